The support center's restriction check always answers "not restricted", whatever interface it is asked about. The support manager already gates the special phone number, system call notification and alarm event supports on that check. Because the check is fixed, there is no way to hold any of those supports back. We want to be able to mark individual support interfaces as restricted, and lift the mark again, before the manager asks. The check should then report them honestly. With nothing marked, behaviour must stay exactly as it is today.

Today the center is a shell. The constructor drops its arguments, prepare, start and stop are empty, and every create method returns null. isSupportRestricted is generic over INTERFACE, ignores its argument and returns false, and its comment says so: false for any argument, including null. So the restriction gate that callers rely on can never close.

The manager probably does rely on it. It wraps the creation of the special phone number support, the system call notification support and the alarm event support in `if (!mMyCenter.isSupportRestricted(...))`. Each time it passes the interface's Class object, for example ISpecPhoneNumberSupport.class. That is the only real decision point this class offers, and right now it is dead. The cause is simply that the center keeps no notion of which supports are restricted.

What I want is a per-center set of restricted support interfaces, empty by default, that the check answers from. I will keep it in a private final `Set<Class<?>>`, backed by a HashSet, so that java.util.Set and java.util.HashSet need importing. I will add a public `setSupportRestricted(Class<?> support, boolean restricted)` that adds or removes one interface, and a `getRestrictedSupports()` that returns a snapshot. The snapshot is an unmodifiable copy, so Collections joins the imports. The copy matters because a caller iterating the result must not see, or cause, changes to the live set.

I considered deriving restrictions from the oemType or appToken constructor arguments, since those are the obvious inputs the constructor already receives. But the class attaches no meaning to either value, and inventing one would be guesswork. The constructor comment also says none of them is stored, and I want that to stay true. An explicit setter keeps the policy with whoever configures the center.

Timing matters here. In the manager's sequence, prepare() is called right after construction and before any isSupportRestricted call. A subclass that overrides prepare() can therefore mark restrictions there and they take effect for that same run. The manager itself probably needs a small follow-up to let its own callers pass restrictions through, but that belongs to the manager, not to this class.

The check has to cope with what INTERFACE really is. Callers pass Class objects today, but the signature accepts anything, so an instance of a support could also arrive. If the argument is a Class, I treat it as restricted when some restricted interface `isAssignableFrom` it. That way marking a base interface also covers its sub-interfaces. Otherwise I test `isInstance` against each restricted interface. Null stays false, as the current comment promises. To keep that promise coherent, setSupportRestricted ignores a null argument rather than storing null in the set. The set is touched from whatever thread configures the center and from the manager's thread, so the three methods that read or write it are synchronized on the center. The cost is trivial because the set holds a handful of entries.

Everything else stays put. The create methods still return null and the lifecycle methods stay empty. The generic signature of isSupportRestricted is unchanged, so every existing call still compiles. With nothing configured, the loop over an empty set falls through to false, exactly today's answer. The new methods go at the end of the class, after the last factory, so the factory block stays contiguous.

Two comments become false and need mending. The class header claims only a lifecycle, a restriction check and factories. It should now mention that restrictions start empty and can be set per interface, and that the check answers from them. The javadoc on isSupportRestricted, which says false for any argument, must describe the new rule instead: false for null and for anything not covered by a restricted interface.

Two worked examples. Today isSupportRestricted(ISpecPhoneNumberSupport.class) gives false, and after the change, on a fresh center, it still gives false. After setSupportRestricted(ISpecPhoneNumberSupport.class, true) the same call gives true, so the manager skips createSpecPhoneNumberSupport. Its field stays at whatever it was initialised to, which probably is null. Since the factory currently returns null anyway, the field ends up null either way for now; the gate becomes meaningful once a real factory lands. Calling setSupportRestricted(ISpecPhoneNumberSupport.class, false) afterwards brings the answer back to false. Second example: with IAlarmEventSupport restricted, isSupportRestricted(IAsrSupport.class) stays false, because neither interface is assignable from the other as far as this class knows.

A test should pin down four things. A new center reports false for all three interfaces the manager checks and for null, and getRestrictedSupports() is empty. Marking one interface makes exactly that one report true, and the others stay false. Unmarking it restores false. The set returned by getRestrictedSupports() rejects modification and does not change when the center's restrictions change afterwards. It is also worth checking that setSupportRestricted(null, true) leaves the set empty and that isSupportRestricted(null) still returns false.

@@ -2,7 +2,9 @@
  * Exposes a support-center lifecycle, a restriction check and one factory for each support
  * interface, but the lifecycle methods do nothing and every factory returns null. A caller
  * therefore gets no implementation of any support interface from this class and has to handle a
- * null result. The constructor arguments are not kept.
+ * null result. The constructor arguments are not kept. Restrictions start empty; each support
+ * interface can be marked restricted or released again, and the restriction check answers from
+ * that set.
  */
 package com.syvaria.library._support.util;
 
@@ -22,7 +24,16 @@
 import com.syvaria.library._support.interfaces.ISpecPhoneNumberSupport;
 import com.syvaria.library._support.interfaces.ITtsSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralMySupportCenter {
+	
+	/**
+	 * Support interfaces that callers should not create; empty until configured.
+	 */
+	private final Set<Class<?>> mRestrictedSupports = new HashSet<Class<?>>();
 	
 	/**
 	 * None of the context, handler, token or type is stored, so later calls cannot depend on them.
@@ -38,10 +49,23 @@
 	}
 	
 	/**
-	 * Returns false for any argument, including null, so no support is ever reported as
-	 * restricted.
+	 * Returns true when the given support interface class, or the given support instance, is
+	 * covered by an interface marked restricted. Returns false for null and for anything not
+	 * covered, so nothing is restricted until configured.
 	 */
-	public <INTERFACE> boolean isSupportRestricted(INTERFACE support) {
+	public synchronized <INTERFACE> boolean isSupportRestricted(INTERFACE support) {
+		if (support == null) {
+			return false;
+		}
+		for (Class<?> restricted : mRestrictedSupports) {
+			if (support instanceof Class) {
+				if (restricted.isAssignableFrom((Class<?>) support)) {
+					return true;
+				}
+			} else if (restricted.isInstance(support)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -89,4 +113,26 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the given support interface as restricted, or releases it again. A null interface
+	 * is ignored.
+	 */
+	public synchronized void setSupportRestricted(Class<?> support, boolean restricted) {
+		if (support == null) {
+			return;
+		}
+		if (restricted) {
+			mRestrictedSupports.add(support);
+		} else {
+			mRestrictedSupports.remove(support);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the support interfaces currently marked restricted.
+	 */
+	public synchronized Set<Class<?>> getRestrictedSupports() {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(mRestrictedSupports));
+	}
+	
 }
